When a demanded equipment entry is invalid, the user is taken to the Demand tab and shown a warning, but once the warning is dismissed they must hunt for the marked field themselves. A marker further along the form can sit off screen, so the form looks fine although it is refused. After the warning is dismissed, the first failing field, in the order the fields are checked, should be scrolled into view, before whatever the caller wants to do next. Which entries count as valid, which errors are marked and the warning itself should stay as they are.

The validator already knows precisely what is wrong with an entry, but it throws most of that knowledge away. Each of the four checks puts an error on its own view and otherwise only sets isValid to false, so what leaves isModelValid is a single Boolean. getWarningsDialogOpener builds on that Boolean, and its opener posts two events: one to scroll to the Demand tab, one to show the warning. Nothing after that point knows which field failed.

For the user this means the tab is right but the position within it is left to chance. If the only failure is the start date and the form is longer than the screen, the marker may be out of sight when the warning goes away. The markers are useful only once they are seen, so the last step should be to bring one of them on screen.

To do that, the opener needs the failing views. I move the checks into a private function that marks the fields as before and returns the marked views in check order. isModelValid then becomes the question of whether that list is empty, which gives the same Boolean as today. The opener uses the same list, so the fields are still checked and marked once per call, and there is no second set of conditions that could drift away from the first.

The other obvious route is to keep isModelValid as it is and store the first failing view in a property of the validator. I prefer the return value. isModelValid can be called again while a warning is open, and a property would then change underneath an opener that was created for an earlier check. With a list, each opener captures the view that belongs to its own result and nothing has to be reset between checks.

Timing matters as well. Scrolling at the moment the events are posted would be too early: a label that has just gone from hidden to visible may not have been laid out yet, and the tab change may still be under way. By the time the user dismisses the warning, both have probably settled. So I wrap the dismissal callback: it scrolls first and then invokes onWarningDismissed. The warning event still receives a function without arguments, and the continuation still runs only if the event's handler invokes that function.

The order inside the wrapper is deliberate. The offer validator calls getWarningsDialogOpener(demand).openWarningDialogAndThen with a block of its own, and that block probably goes on to other parts of the offer. If it moves the user somewhere else, that must win, so the field is revealed before the block runs and never after it. The call itself compiles unchanged, because no public signature is touched.

For the scrolling I rely on the platform's requestRectangleOnScreen, given a Rect covering the whole view. It asks the surrounding containers to scroll as far as needed, so I do not have to know which scrolling container the form uses. For the model and the number of periods the revealed view is the error label, since that is what this validator marks; for the quantity it is the text input layout, which carries its own error. The date picker goes in as a plain View, which it should be as a widget in the binding, though its class is worth confirming.

Take an entry with a null real_model_id and quantity 0, with the other two fields fine. Today both errors are marked, isModelValid returns false, and dismissing the warning only runs the continuation. Afterwards both errors are still marked and the result is still false, but the list holds realModelErrorLabel and then quantityTextInputLayout, so dismissal scrolls to the model label and then continues. With a model chosen, quantity 3 and number_of_periods 0, the list holds only numberOfPeriodsErrorLabel, and that is what gets revealed.

A valid entry gives an empty list, so it still gets the nil opener and nothing scrolls. "First" means first in check order: model, quantity, periods, start date. That probably matches the layout from top to bottom, but it should be compared with the form. I do not move the keyboard focus, because two of the four views are mere labels, and opening the keyboard for only one of the fields would be inconsistent.

A test should pin down that isModelValid gives the same answers at the boundaries: quantity 0 and -1 fail and 1 passes, likewise for the number of periods, and a start date equal to Timestamp.nil fails. It should also take the function carried by the warning event, invoke it, and check that the first failing view is asked to show itself before the continuation runs, and that the continuation runs exactly once. Finally, an entry with two failures should still show both markers.

@@ -3,10 +3,12 @@
  * isModelValid checks four fields and writes an error onto the matching view for each one that
  * fails. hideValidationErrorViews clears those same four markers. getWarningsDialogOpener runs the
  * same check, so calling it also marks the errors. On failure it returns an opener that posts
- * events to scroll to the Demand tab and show the invalid-equipment warning.
+ * events to scroll to the Demand tab and show the invalid-equipment warning. Once that warning is
+ * dismissed, the first failing field is scrolled into view before the caller's continuation runs.
  */
 package ro.dradelin.iasales.offers.editor.equipment_for_demandoffer.equipment_for_demand
 
+import android.graphics.Rect
 import android.view.View
 import ro.dradelin.iasales.R
 import ro.dradelin.iasales.events.greenrobot.ScrollToEquipmentForDemandOfferEditorTab
@@ -35,14 +37,23 @@
 
     override fun isModelValid(equipment: EquipmentForDemand): Boolean
     {
+        return markInvalidFields(equipment).isEmpty()
+    }
+
+    /**
+     * Marks every failing field and returns the views that carry the errors, in the order in which
+     * the fields are checked. The list is empty for a valid model.
+     */
+    private fun markInvalidFields(equipment: EquipmentForDemand): List<View>
+    {
         // The checks do not return early, so every failing field is marked in one pass; e.g. a
-        // null real model plus quantity 0 marks both and returns false.
-        var isValid = true
+        // null real model plus quantity 0 marks both and returns both views.
+        val invalidFields = mutableListOf<View>()
 
 
         if (equipment.real_model_id == null)
         {
-            isValid = false
+            invalidFields.add(view.binding.realModelErrorLabel)
             view.binding.realModelErrorLabel.visibility = View.VISIBLE
             view.binding.realModelErrorLabel.text = context.getString(R.string.please_choose_a_real_model)
         }
@@ -51,14 +62,14 @@
         // Zero and negative quantities are both rejected.
         if (equipment.quantity <= 0)
         {
-            isValid = false
+            invalidFields.add(view.binding.quantityTextInputLayout)
             view.binding.quantityTextInputLayout.error = context.getString(R.string.please_type_a_valid_quantity)
         }
 
 
         if (equipment.number_of_periods <= 0)
         {
-            isValid = false
+            invalidFields.add(view.binding.numberOfPeriodsErrorLabel)
             view.binding.numberOfPeriodsErrorLabel.visibility = View.VISIBLE
             view.binding.numberOfPeriodsErrorLabel.text = context.getString(R.string.please_type_a_valid_period)
         }
@@ -67,29 +78,48 @@
         // A start date equal to Timestamp.nil counts as not chosen.
         if (equipment.demandedStartDate == Timestamp.nil)
         {
-            isValid = false
+            invalidFields.add(view.binding.demandedStartDatePicker)
             view.binding.demandedStartDatePicker.showError(context.getString(R.string.please_choose_a_start_date))
         }
 
 
-        return isValid
+        return invalidFields
+    }
+
+    /**
+     * Asks the containers around the given view to scroll until the whole view is on screen.
+     */
+    private fun scrollIntoView(invalidField: View)
+    {
+        invalidField.requestRectangleOnScreen(Rect(0, 0, invalidField.width, invalidField.height))
     }
 
     override fun getWarningsDialogOpener(equipment: EquipmentForDemand): IEditorWarningDialogOpener
     {
         // A valid model gets the nil opener; an invalid one keeps the error markers just set on
         // the views.
-        if (isModelValid(equipment)) return IEditorWarningDialogOpener.nil()
+        val invalidFields = markInvalidFields(equipment)
+        if (invalidFields.isEmpty()) return IEditorWarningDialogOpener.nil()
+
+        val firstInvalidField = invalidFields.first()
 
         return object : IEditorWarningDialogOpener
         {
             override fun openWarningDialogAndThen(onWarningDismissed: () -> Unit)
             {
-                // The scroll is posted before the warning, and the dismissal callback travels
+                // The field is revealed on dismissal, when a label that was just made visible has
+                // had time to be laid out. The continuation comes last, so that it has the final
+                // say if it moves the user elsewhere.
+                val revealFieldAndContinue: () -> Unit = {
+                    scrollIntoView(firstInvalidField)
+                    onWarningDismissed()
+                }
+
+                // The tab scroll is posted before the warning, and the dismissal callback travels
                 // inside the warning event, so the caller's continuation runs only if that event's
                 // handler invokes it.
                 ForegroundEventBus.post(ScrollToEquipmentForDemandOfferEditorTab(EquipmentForDemandOfferEditorTab.Demand))
-                ForegroundEventBus.post(ShowInvalidEquipmentForDemandWarning(onWarningDismissed))
+                ForegroundEventBus.post(ShowInvalidEquipmentForDemandWarning(revealFieldAndContinue))
             }
         }
     }
